The jobs tests check each tab's contents only once, before anything changes. Nothing checks that a pickup job, once completed with scans, payment and signature, leaves the pickup tab and appears under closed. A broken list refresh or tab filter would go unnoticed.

Today `jobsListShowsTheDriversJobsPerTab` reads the four tabs of a fresh jobs list: JOB-2003 under new, JOB-2001 under pickup, JOB-2002 under delivery, and nothing under closed. `pickupJobCompletedByScanningItsOrdersWithPaymentAndSignature` drives JOB-2001 to completion. It reads the outcome only from the back end with `s.get`, so it sees "completed" and three "picked_up" orders. No test looks at the list again after that. The move of a finished job between tabs, which the driver actually sees, is never exercised.

I want a separate test that completes JOB-2001 the same way, opens the jobs list again from home and reads the tabs. Folding these assertions into the existing completion test would mix two concerns and make its failures harder to read. A new case keeps each test about one outcome. It reuses `openPickupJob`, `scan`, `payAndSign`, `tab` and `numbers` unchanged. It skips the fee and count assertions the other test already makes, because the point here is only the tab contents afterwards.

It waits for `job::isFinishing` before opening the list, the same signal the other tests use for the job update being done. This keeps the new list from loading before the back end has the completed status. Calling `s.fromHome` a second time in one test should probably work, since the support object keeps every started screen and closes them all at the end, but I still have to confirm it. The expected result is pickup empty, delivery still JOB-2002, and closed JOB-2001. Before completion, tab 1 gives ["JOB-2001"] and tab 3 gives []. After completion, tab 1 should give [] and tab 3 ["JOB-2001"]. JOB-2002 stays on tab 2 because it was not touched. The new tab is not checked again because nothing in this test acts on JOB-2003.

The file's header comment says results are read back from the back end with `s.get`. That stops being the whole truth once one test reads its result from a reopened jobs list, so I am extending that sentence to say so.

@@ -3,7 +3,8 @@
  * from the home drawer, opens a tab's first job, and drives the scan, payment, signature,
  * proof-of-delivery and failure-reason flows with input simulated by JobsTestSupport: barcode
  * frames, touch strokes, row taps and photos. Results are read back from the back end with s.get
- * as job and order statuses. A new JobsTestSupport per test holds the login and every screen
+ * as job and order statuses, or from the jobs list opened again once a job is done. A new
+ * JobsTestSupport per test holds the login and every screen
  * started, and close tears them down afterwards. The private helpers wrap the steps the tests
  * share: opening a tab or job, paying and signing, and choosing a failure reason.
  */
@@ -195,6 +196,26 @@
         assertEquals(Arrays.asList("picked_up", "picked_up", "picked_up"), orderStatuses("2001"));
         // Confirming the fee marks the first charge item of 3001 as paid.
         assertTrue(s.get(DRIVER, "/api/v2/driver/order/3001").getJSONArray("charge_items").getJSONObject(0).getBoolean("paid"));
+    }
+
+    @Test
+    public void completedPickupJobMovesToTheClosedTab() throws Exception {
+        JobItemActivity job = openPickupJob();
+        job.findViewById(R.id.statusButton).performClick();
+        CompleteJobScanActivity scanner = s.next(job, CompleteJobScanActivity.class);
+        scan("AWB000003001");
+        scan("AWB000003002");
+        scan("AWB000003003");
+        scanner.findViewById(R.id.fab_sign).performClick();
+        payAndSign(scanner);
+        waitFor("the job update", job::isFinishing);
+
+        // A jobs list opened afresh reloads its tabs: JOB-2001 leaves pickup for closed, while
+        // the untouched delivery job stays where it was.
+        JobListActivity jobs = s.fromHome(R.id.menu_jobs, JobListActivity.class);
+        assertEquals(Arrays.asList(), numbers(tab(jobs, 1)));
+        assertEquals(Arrays.asList("JOB-2002"), numbers(tab(jobs, 2)));
+        assertEquals(Arrays.asList("JOB-2001"), numbers(tab(jobs, 3)));
     }
 
     @Test
